The confirmation and alert dialogs can only show a bare message. There is no way to give them a title, so a success notice, a failure notice carrying a server error and a delete confirmation all look alike. Callers have to pack everything into the message text, for example putting a "sending failed" line before the error detail. Callers should be able to pass an optional title for both the yes/no confirmation and the accept-only alert. Every existing call without a title must keep producing exactly the dialog it produces today.

Today the class builds three dialogs, and each one goes straight from a new AlertDialog.Builder to setCancelable(false), setMessage and the button setup, with the two-argument alert calling setMessage before setCancelable(false). None of them calls setTitle, so every dialog is an untitled message box. The callers use these dialogs for quite different purposes. There are delete and send confirmations, a plain "return" warning, and result alerts where a failure message is built as a fixed line plus "\n" plus the server's result text. With no title, the kind of dialog can only be read from the first words of the message.

The missing piece is an optional title. I want it on both the confirmation and the alert, because both kinds are used for messages a title would help. Adding it as a required parameter would break every current call, so the current signatures have to stay and simply mean "no title".

I add new overloads that take a String title before the message: a five-argument confirm and a four-argument alert. The existing confirm(Context, String, Runnable, Runnable) and alert(Context, String, Runnable) become one-line delegations that pass null as the title. The two-argument alert also delegates to the four-argument alert, with a null title and a null Runnable. That is safe because the listener in the full alert already skips a null positiveRun, so pressing accept just closes the dialog, as the empty listener did before. This folds the accept-only alerts into one builder path. With the old setup, any future tweak to the alert would have had to be copied into two places. The javadoc on the two-argument alert talks about the empty listener, which no longer exists there, so I rewrite it to say the dialog is untitled, has no callback, and the button only closes it. I also extend the header comment to mention the optional title and that null leaves the dialog untitled.

I considered a three-argument alert(Context, String title, String msg) to match the two-argument one. I reject it because alert(context, "text", null) would then become ambiguous between the Runnable and the String overloads and stop compiling. The four-argument form and the five-argument confirm have no such clash, since their arities differ from every existing overload. For the same reason the title goes before the message and not at the end. A trailing String after two Runnables would read awkwardly, and title-then-message matches how the dialog is shown.

In both builders the title is applied only when it is non-null, right after setCancelable(false). I could pass null straight to setTitle, and the platform would most likely hide an empty title anyway. The explicit check, though, makes it obvious that a null title leaves the builder exactly as it was. An empty string is not special-cased. It goes to setTitle and the platform decides, which is probably to hide it, but that should still be checked on a device.

Here are two examples. StaticConfirm.alert(ctx, "done") today builds a cancel-proof dialog with the message "done", no title and an accept button that does nothing but close it. After the change it goes through alert(ctx, null, "done", null), sets no title, and gives the same dialog. StaticConfirm.confirm(ctx, "Sure?", run, null) still shows yes/no with no title, runs run on yes and does nothing on no. The new call confirm(ctx, "Delete", "Sure?", run, null) shows the same dialog with "Delete" above the message.

Nothing else needs to change. Button labels still come from R.string.yes, R.string.no and R.string.accept, setCancelable(false) is still set on every path, and the switch on the which code is untouched. Every current caller uses the two- or four-argument forms with non-null messages, so they resolve to the same overloads as before and get the same dialogs.

A test, most likely a Robolectric-style one, should pin down several points. Each old overload yields a dialog with no title and is still not cancelable. The titled overloads show the given title and message. The positive and negative Runnables fire on the matching buttons. A null Runnable on either titled form closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows modal Android dialogs: a yes/no confirmation and an accept-only alert, with or without a
- * callback. Each dialog is built with setCancelable(false), so the back button or an outside tap
+ * callback, and optionally with a title shown above the message. A null title leaves the dialog
+ * untitled. Each dialog is built with setCancelable(false), so the back button or an outside tap
  * cannot dismiss it; the user must press a button. Every callback is optional, and a null Runnable
  * is skipped. Each button closes the dialog after its listener returns.
  */
@@ -14,10 +15,14 @@
 
 public class StaticConfirm {
 
+    public static void confirm(Context context, String msg, final Runnable positiveRun, final Runnable negative) {
+        confirm(context, null, msg, positiveRun, negative);
+    }
+
     /**
      * A single listener serves both buttons and tells them apart by the which code.
      */
-    public static void confirm(Context context, String msg, final Runnable positiveRun, final Runnable negative) {
+    public static void confirm(Context context, String title, String msg, final Runnable positiveRun, final Runnable negative) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -39,14 +44,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
+        if (title != null)
+            builder.setTitle(title);
         // Button labels come from string resources, so their text follows the app's localisation.
         builder.setMessage(msg).setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener).show();
     }
 
     public static void alert(Context context, String msg, final Runnable positiveRun) {
+        alert(context, null, msg, positiveRun);
+    }
+
+    public static void alert(Context context, String title, String msg, final Runnable positiveRun) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
+        if (title != null)
+            builder.setTitle(title);
         builder.setMessage(msg).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -57,14 +70,9 @@
     }
 
     /**
-     * The empty listener still lets the accept button close the dialog.
+     * Untitled and without a callback: the accept button only closes the dialog.
      */
     public static void alert(Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg).setCancelable(false).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+        alert(context, null, msg, null);
     }
 }
